The toast helper's main method is hard to follow. It reads the shared last toast again and again, null-checks it before every call even after it has just been assigned, and spreads the "reuse or recreate" decision over a nested if/else that creates the toast in two places. The two convenience methods go through a bit-mask defaults routine just to pass fixed values. This makes the rules for reuse, duration, gravity and text hard to check. I want the same behaviour written plainly, so the decision logic is clear and future changes are safe.

Today `showToast` does four things. It returns early for empty text. It decides whether the cached `lastToast` can be reused or a new one must be built. It adjusts that toast's duration, gravity and text. Then it shows it. The reuse decision is split across a nested `if (toast != null)` with an inner `view != null && view.isShown()` check and a separate `else` branch. As a result, `Toast.makeText(context.getApplicationContext(), info, duration)` appears twice.

After that decision the method reads `lastToast` into a local called `valid` five separate times, null-checking it each time. The duration step even wraps this in a negated compound condition, `!(valid != null && duration == valid.getDuration())`, followed by another reassignment and null check. None of these repeated checks is needed. By the time the reuse decision is made, `lastToast` is either the existing non-null toast or the one `makeText` just returned, so it is never null at that point.

The real rule is short. Build a new toast when there is no cached one, or when the cached one's view is currently on screen. Otherwise reuse the cached one. I want the code to say exactly that. So I pull the view check into a small private `isShowing(Toast)` helper and write the decision as a single `if (toast == null || isShowing(toast))`. Inside it I create the toast once and store it in both the local and `lastToast`. From then on I work only with the local `toast`. The duration, gravity, text and show steps become four straight calls with no null checks.

I keep every effect of the old code. The duration is still changed only when it differs from `getDuration()`. The gravity is still `Gravity.CENTER` when `centered` is true and `Gravity.BOTTOM` otherwise, with an x offset of 0 and a y offset of `ScreenUtil.getScreenHeight(context) / 10`. `setText(info)` is still called before `show()`, even on a freshly made toast, which matches the old order. The early return for empty `info` stays in front of everything. The shared static `lastToast` is still updated only when a new toast is created. I choose a ternary for gravity because the old `int gravity` declared outside the block existed only to feed one call.

The second awkward area is `showToastDefault`. It takes a bit mask: bit 2 forces `centered` to false and bit 4 forces `duration` to 0. The two convenience methods call it with fixed masks. `showToastWithGravity` passes 4, which means keep `centered` and use duration 0. `showSimpleToast` passes 6, which means not centered and duration 0. Routing fixed arguments through a mask hides what they do. I make each convenience method call `showToast` directly with the values the mask would have produced. For the duration I use `Toast.LENGTH_SHORT`, whose value is 0, so the number has a name.

`showToastDefault` is public and static, so other code may call it, and I keep its signature and meaning. I only tidy its body into two derived locals: centered stays true only when bit 2 is clear and `centered` was true, and duration becomes `LENGTH_SHORT` when bit 4 is set. The unused trailing `Object` parameter stays, because removing it would break callers.

I considered a different approach: keep the structure but hoist one local read of `lastToast` after the decision. That would remove the repeated reads but keep the duplicated `makeText` and the nested branches, so the reuse rule would still be spread out. I also considered dropping the `isShown()` check entirely, since `getView()` is deprecated and often null on newer platforms. That would change behaviour on older devices, where a visible toast is currently replaced rather than mutated, so it stays.

For edge cases, consider a cached toast whose `getView()` returns null. The old code skips the inner branch and reuses the toast, and `isShowing` returns false, so the new code reuses it too. A cached toast with a view that is not shown is reused in both versions. A cached toast with a shown view gets replaced in both versions. Empty or null `info` still returns before `AppManager.Companion.requireApplication()` is called. For duration and gravity, the only possible difference would be calling `setDuration` when the value already matches, and the new code still skips that call.

Two examples. First, no cached toast, with `showToast("Saved", true, 1)`. The old path creates a toast with duration 1, skips `setDuration` because the durations match, sets `Gravity.CENTER` with y equal to screen height / 10, sets the text and shows it. The new path does the same calls in the same order. Second, `showSimpleToast("Hi")` with a cached, non-visible toast whose duration is 1. Before, the mask 6 produces `showToast("Hi", false, 0)`. The cached toast is reused, `setDuration(0)` runs, gravity becomes `Gravity.BOTTOM`, and the text is set and shown. Now the direct call `showToast("Hi", false, Toast.LENGTH_SHORT)` produces the identical sequence.

A test should pin down three things. A fresh call creates a toast and stores it in `lastToast`. A second call while the first toast's view is shown replaces the cached instance. A second call while it is not shown reuses the cached instance and updates its duration and text. It should also check that `showToastDefault` with masks 2, 4 and 6 forwards the same centered and duration values as before, and that the two convenience methods match mask 4 and mask 6 respectively.

@@ -24,13 +24,9 @@
     }
 
     public static void showToastDefault(ToastUtils toastUtils, String info, boolean centered, int duration, int defaultsMask, Object unused) {
-        if ((defaultsMask & 2) != 0) {
-            centered = false;
-        }
-        if ((defaultsMask & 4) != 0) {
-            duration = 0;
-        }
-        toastUtils.showToast(info, centered, duration);
+        boolean effectiveCentered = (defaultsMask & 2) == 0 && centered;
+        int effectiveDuration = (defaultsMask & 4) != 0 ? Toast.LENGTH_SHORT : duration;
+        toastUtils.showToast(info, effectiveCentered, effectiveDuration);
     }
 
     @JvmOverloads
@@ -40,51 +36,31 @@
         }
         Application context = AppManager.Companion.requireApplication();
         Toast toast = lastToast;
-        if (toast != null) {
-            View view = toast.getView();
-            if (view != null && view.isShown()) {
-                lastToast = Toast.makeText(context.getApplicationContext(), info, duration);
-            }
-        } else {
-            lastToast = Toast.makeText(context.getApplicationContext(), info, duration);
+        if (toast == null || isShowing(toast)) {
+            toast = Toast.makeText(context.getApplicationContext(), info, duration);
+            lastToast = toast;
         }
-        Toast valid = lastToast;
-        if (!(valid != null && duration == valid.getDuration())) {
-            valid = lastToast;
-            if (valid != null) {
-                valid.setDuration(duration);
-            }
+        if (toast.getDuration() != duration) {
+            toast.setDuration(duration);
         }
-        valid = lastToast;
-        int gravity;
-        if (valid != null) {
-            if (centered) {
-                gravity = Gravity.CENTER;
-            } else {
-                gravity = Gravity.BOTTOM;
-            }
-
-            valid.setGravity(gravity, 0, ScreenUtil.getScreenHeight(context) / 10);
-        }
-
-        valid = lastToast;
-        if (valid != null) {
-            valid.setText(info);
-        }
-
-        valid = lastToast;
-        if (valid != null) {
-            valid.show();
-        }
+        int gravity = centered ? Gravity.CENTER : Gravity.BOTTOM;
+        toast.setGravity(gravity, 0, ScreenUtil.getScreenHeight(context) / 10);
+        toast.setText(info);
+        toast.show();
     }
 
     @JvmOverloads
     public final void showToastWithGravity(String info, boolean centered) {
-        showToastDefault(this, info, centered, 0, 4, null);
+        showToast(info, centered, Toast.LENGTH_SHORT);
     }
 
     @JvmOverloads
     public final void showSimpleToast(String info) {
-        showToastDefault(this, info, false, 0, 6, null);
+        showToast(info, false, Toast.LENGTH_SHORT);
+    }
+
+    private static boolean isShowing(Toast toast) {
+        View view = toast.getView();
+        return view != null && view.isShown();
     }
 }
